The two save paths for the current theme configuration, one for the primary file and one for the backup, repeat the same null check, JSON conversion, write and exception handling line for line. Loading from a file and applying the theme from a file are also written as nested or inverted conditions that are harder to follow than the outcomes they produce. The class should have one save routine that both file locations share, and flat control flow. Every public method should keep its exact results: the same true, false or null in the same cases.

Today `saveThemeConfig` and `saveThemeConfigAsBackup` differ only in which `ExternalStorageUtils` getter supplies the file. Everything after that is duplicated. Each method checks the file for null, converts the config to JSON through `ThemeConfig.getInstance(tc).getJson()`, hands it to `CurrentThemeConfigService.saveJson`, returns true, swallows any exception, and falls through to `return false`. Only the primary method carries the comment explaining the null case. The two copies can drift apart, and they already have in their comments.

The load side already shows the fix. `loadCurrentThemeConfig()` and `loadCurrentThemeConfigForRestore()` each pick a file and delegate to `loadCurrentThemeConfig(File)`. I want the save side to match. I will add a private `saveThemeConfig(File, IRoThemeConfig)` that holds the single copy of the logic, and reduce the two public methods to one-line delegations with their file getters. I keep the helper private because no caller needs to save to an arbitrary file. A public overload would widen the API for no reason.

The overload takes two arguments, so it cannot clash with the existing one-argument `saveThemeConfig(IRoThemeConfig)`. `putThemeConfig` and `exportThemeConfitToFile` keep resolving to the public method. The order of work stays the same. The file is fetched first. On a null location the method returns false before `getJson` is ever called, as it does now. Inside the helper I turn the check into an early `return false` and return false from the catch block. I don't nest the try inside an if and fall out through a trailing return. The behaviour is identical, and the null-location comment moves to the helper so it covers both paths.

`loadCurrentThemeConfig(File)` is nested two levels deep. It declares `json` as null and relies on the fall-through `return null` to cover three separate failures: a null location, a missing file, and a read that threw. I will express each of these as an early return. A null or non-existent file returns null at once. A caught exception returns null. A null result from `loadJson` also returns null, because I cannot be sure `FileReadUtil.toString` never yields null, and the current code guards against that. Only then is a new `ThemeConfig` built with `setJson`. The existing comment describing these cases stays true, and I keep it above the first check.

`applyThemeFromFile` tests `tc != null`, puts the real work in the if branch and the failure in the else, and returns true after both. I invert it into a guard. A null config returns false, otherwise the theme is applied and true is returned. `Page.applyThemeConfig(tc, page, true)` is called with the same arguments in the same situation.

I considered merging the backup location into a flag parameter on the public save method. A caller passing a boolean is less readable than the two named methods, though, and other activities probably rely on both names. I also leave `saveJson`, `loadJson` and the delete helpers alone. They are not duplicated, and changing how streams are closed would be a different task.

As a check with concrete cases, take a config whose backup location comes back null. The old `saveThemeConfigAsBackup` skips the if and returns false, and the new one reaches the helper, which returns false on its first line. If the primary file is missing on disk, the old `loadCurrentThemeConfig(File)` fails `configFile.exists()` and drops to `return null`. The new one returns null from the combined guard. If the primary file holds some JSON text, both versions return a fresh `ThemeConfig` whose `setJson` received exactly that text. `applyThemeFromFile` then returns true after applying it, under both versions.

Tests should pin down these results through the public methods. A save to a null location returns false. A save where JSON conversion throws returns false and writes nothing. A successful save to each location writes the same JSON that `getJson` produced. Loading a missing or null file gives null. `exportThemeConfitToFile` still never touches the backup when the primary save fails, because its `&&` expression is unchanged. `applyThemeFromFile` returns false without calling `Page.applyThemeConfig` when no primary file exists.

@@ -84,33 +84,29 @@
 
 	
 	public static boolean saveThemeConfig(IRoThemeConfig tc) {
-		File configFile = ExternalStorageUtils
-				.getCurrentThemeConfigFile();
-		// A null location writes nothing and returns false.
-		if (configFile != null) {
-			try {
-				String json = ThemeConfig.getInstance(tc).getJson();
-				CurrentThemeConfigService.saveJson(configFile, json);
-				return true;
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		return saveThemeConfig(ExternalStorageUtils
+				.getCurrentThemeConfigFile(), tc);
 	}
 
 	
 	public static boolean saveThemeConfigAsBackup(IRoThemeConfig tc) {
-		File configFile = ExternalStorageUtils
-				.getCurrentThemeConfigFileForBackup();
-		if (configFile != null) {
-			try {
-				String json = ThemeConfig.getInstance(tc).getJson();
-				CurrentThemeConfigService.saveJson(configFile, json);
-				return true;
-			} catch (Exception e) {
-			}
+		return saveThemeConfig(ExternalStorageUtils
+				.getCurrentThemeConfigFileForBackup(), tc);
+	}
+
+
+	private static boolean saveThemeConfig(File configFile, IRoThemeConfig tc) {
+		// A null location writes nothing and returns false.
+		if (configFile == null) {
+			return false;
 		}
-		return false;
+		try {
+			String json = ThemeConfig.getInstance(tc).getJson();
+			CurrentThemeConfigService.saveJson(configFile, json);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 
@@ -132,33 +128,32 @@
 
 
 	public static ThemeConfig loadCurrentThemeConfig(File configFile) {
-		if (configFile != null) {
-			String json = null;
-			// A null location, a missing file and a failed read all return null. A file that reads
-			// successfully is wrapped in a new ThemeConfig without any check of its JSON here.
-			if (configFile.exists()) {
-				try {
-					json = loadJson(configFile);
-				} catch (Exception e) {
-				}
-				if (json != null) {
-					ThemeConfig config = new ThemeConfig();
-					config.setJson(json);
-					return config;
-				}
-			}
+		// A null location, a missing file and a failed read all return null. A file that reads
+		// successfully is wrapped in a new ThemeConfig without any check of its JSON here.
+		if (configFile == null || !configFile.exists()) {
+			return null;
 		}
-		return null;
+		final String json;
+		try {
+			json = loadJson(configFile);
+		} catch (Exception e) {
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		ThemeConfig config = new ThemeConfig();
+		config.setJson(json);
+		return config;
 	}
 	
 	
 	public static boolean applyThemeFromFile(Page page){
 		ThemeConfig tc = loadCurrentThemeConfig();
-		if (tc !=null){
-			Page.applyThemeConfig(tc, page, true);
-		}else{
+		if (tc == null){
 			return false;
 		}
+		Page.applyThemeConfig(tc, page, true);
 		return true;
 	}
 
